A Bendy body with a zero, negative or non-numeric rig size, or with no hit points, is accepted silently today. The scale then turns infinite or NaN, and the body can end up with zero-width feet. Bad bodies should fail clearly when they are declared, and every valid body should always get usable feet.

Everything about a Bendy body comes from its Props. The scale() method divides drawnHeight by height, and drawnWidth() multiplies width by that scale. Then kind() sizes the hurt rect, the capsules and the feet from those numbers, and animator() puts the same scale on the SpineAnimator. Nothing checks the inputs. Suppose a body is declared with height 0. Then scale() is drawnHeight / 0, which is Infinity. The hurt rect becomes infinite, footW becomes min(36, Infinity) = 36, and the animator is told to draw at an infinite scale. A NaN dimension spreads in the same quiet way. A health of 0 or less produces a body that starts out dead.

I want the record to reject such values the moment a Props is built. A compact constructor is the natural place, because every body, including the six constants, goes through it. That makes a mistake fail when the class loads, with the body's name in the message, instead of showing up later as broken rendering. I write the dimension test as !(x > 0f) so that NaN is rejected too, which a plain x <= 0f would miss. Health must be at least 1. The six existing constants all pass: their heights run from 83 to 293, their drawn heights from 80 to 108, and their health from 3 to 8. So the Kinds roster still builds exactly as it does now.

The second gap is in the feet. The width is positive, yet a very narrow body can still round to nothing. Take width 1, height 164 and drawnHeight 80. Then w ≈ 0.488 and 0.80 × w ≈ 0.39. Math.round gives 0, so the feet Rectangle is zero wide. With a floor of 1, such a body gets feet 1 wide. BRICKPHONE is unchanged: 0.80 × 30.2 ≈ 24.2, which gives 24. The cap at 36 also stays. I update the comment above footW so it mentions the floor.

Tests should check four things. Building Props with height 0, with a NaN width, or with health 0 must throw IllegalArgumentException. All six constants must still construct. A tiny width must give a feet rect that is at least 1 wide.

@@ -43,6 +43,17 @@
     public record Props(String name, GameSpine rig,
                         float width, float height, float drawnHeight, int health,
                         BrawlerTuning tuning, Hitbox.Attack headbutt, Hitbox.Attack chop) {
+        /** Sizes must be positive numbers (scale() divides by height), and health at least 1. */
+        public Props {
+            if (!(width > 0f) || !(height > 0f) || !(drawnHeight > 0f)) {
+                throw new IllegalArgumentException(name + ": width, height and drawnHeight must be positive, got "
+                    + width + " x " + height + " drawn at " + drawnHeight);
+            }
+            if (health < 1) {
+                throw new IllegalArgumentException(name + ": health must be at least 1, got " + health);
+            }
+        }
+
         /** How the rig's height turns into the drawn height. */
         float scale() { return drawnHeight / height; }
 
@@ -105,8 +116,9 @@
             .base(hurt)
             .window(PUNCH, POWER_WINDUP, 0.37f, headbutt)
             .window(SWING, POWER_WINDUP, 0.40f, chop);
-        // feet follow the body's width, capped at 36
-        int footW = Math.round(Math.min(36f, 0.80f * w));
+        // feet follow the body's width, capped at 36 and never narrower than 1, so a very thin
+        // body cannot round down to zero-width feet
+        int footW = Math.max(1, Math.round(Math.min(36f, 0.80f * w)));
         // The null second move means a Bendy has no kick. FISTS is the only wield, as Kind's
         // constructor requires.
         return new Kind(p.name(), p.tuning(), p.health(), new Rectangle(-footW / 2f, 0, footW, 12),
